Text sharing (share mode 2) always sends the title, text and link the calling code passes in, even after the user has followed links to another page. The recipient then gets a page the sender was not looking at. Please add a share mode 3, chosen through setShareMode like the others, that shares the page currently open. While that is still the page the caller's link leads to, the caller's wording should be kept. Once the user has moved on, the open page's own title and address should be shared. Modes 0, 1 and 2 must behave as now.

What share() does depends entirely on the stored mode. In mode 1 it returns a screenshot, and in mode 2 it passes its three arguments to ToolShareMedia and opens the dialog. In mode 2 it never asks the web view anything. The title, text and link are whatever the calling code supplies, and that is normally fixed when the screen is set up, while the user is free to follow links inside the page afterwards.

The need shows in a simple case. Say the caller passes the title "Help", a short description and a link whose path is /help, and the user then taps through to a page at /help/refunds titled "Refunds". In mode 2 the dialog still gets "Help" and the /help link. That is exactly what mode 2 promises, so it is not a defect there, but no mode covers the other wish. Asking for mode 3 today makes share() do nothing, while setShareMode still shows the right-hand area without setting a label.

I don't want to change mode 2 itself. Some screens probably pass a deliberately different link, for instance a public landing page in place of the one displayed, and silently swapping it would alter what they send. A separate value keeps that contract intact. Today 3 falls under "any other value", so giving it a meaning takes nothing useful from anyone. The existing comparisons use plain numbers explained by a comment beside the field, and I keep to that style.

The first design question is what to do with the arguments in the new mode. Ignoring them would be simplest, but a caller's title and description are usually better than what a page says about itself, and they are right as long as the user has not navigated. So the rule is that the caller's wording wins while the web view is still on the page the link leads to, and the page speaks for itself after that. I treat the three values as a set. Mixing the caller's description with another page's address would recreate the mismatch this mode is meant to remove.

Deciding whether the user is still on that page needs some care. Comparing only with getUrl() fails when the link redirects, because the address on show then differs although the user has tapped nothing. WebView also offers getOriginalUrl(), the address that was asked for, so a match with either one counts. I also ignore one trailing slash on each side, since the browser engine probably adds one to a bare host and a caller is likely to leave it out.

With the new lines, the /help example works out as follows. Before any navigation the link equals the open address, so the dialog gets "Help", the caller's description and the /help link, the same as mode 2. After the tap, neither address matches, so the dialog gets "Refunds" as the title and the /help/refunds address as both text and link. I use the address for the text because nothing else trustworthy is at hand: WebView gives me a title and an address but no summary.

Some pages have no title. If getTitle() returns null or only whitespace, the address stands in for the title too, so the dialog never opens with a blank heading for a page the user can clearly see. The caller's title would be the wrong fallback here, because by then it describes a different page.

Not every open address is worth sending. Before anything has loaded getUrl() can be null, and a page may also be a blank or inline document that means nothing on another device. URLUtil.isNetworkUrl answers false for all of these, and in that case I pass the caller's three values through unchanged. A null link from the caller is fine as well: it never matches, so a normal web page is shared under its own title and address. Only when the page is unusable and the caller passes nothing does the dialog receive nulls, and mode 2 does the same with null arguments.

One consequence I accept is that a jump to an anchor changes the address, so it counts as moving on and the page's own title replaces the caller's. I could strip the fragment before comparing, but many single-page sites route through it, and there a different fragment really is a different page. Sharing the precise address is the safer mistake.

In setShareMode the new mode needs the same preparation as mode 2, namely the "分享" label and the initShare call. Widening that branch's condition gives it both. It also brings along the cast of the activity to YunActivityPresenter, so that requirement now applies to mode 3 too. WebPresenter, which is generic over this class, extends YunActivityPresenter, so screens built on it satisfy the cast. The comments that list the modes have to be brought up to date, or they would become false.

Modes 2 and 3 end in the same two ToolShareMedia calls, so I move those into one small private method that both use, with the same arguments in the same order. That keeps the dialog parameters in one place, and mode 2 passes its values straight through. The share() signature stays as it is, so existing callers compile unchanged. The new path reads from the web view, so it has to run on the main thread; share() is probably called from a click handler, but any call coming through the script bridge should be checked.

A test should pin down the choice of values handed to setShare. The useful cases in mode 3 are an unchanged page, a redirected link, a link differing only by its final slash, a page the user has moved on to, an untitled page and a web view with nothing loaded. Next to those, mode 2 on a page the user has left must still send the caller's three values, and mode 0 must still open nothing.

@@ -4,7 +4,8 @@
  * JavaScript, DOM storage and caching, and installs the chrome and bridge clients. loadUrl swaps
  * the placeholder out for the web view the first time. shareMode, set through setShareMode,
  * decides whether share() sends a screenshot back to the calling activity or opens a text share
- * dialog.
+ * dialog, and whether that dialog is filled from the caller's arguments or follows the page the
+ * user has open.
  */
 package com.norleno.yunbang.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +43,7 @@
     public ProgressBar progressBar;
     private LinearLayout webContainer;
     public TitleView titleView;
-    //0没分享 1分享图片 2分享文本
+    //0没分享 1分享图片 2分享文本 3分享当前页面
 
     private int shareMode = 0;
 
@@ -58,6 +60,51 @@
         intent.putExtra("imgPath", path);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Hands the given title, text and link to the share tool and opens its dialog.
+     */
+    private void shareText(String title, String content, String url) {
+        ToolShareMedia.INSTANCE.setShare(null, title, content, url, null);
+        ToolShareMedia.INSTANCE.showShareDialog(4, -1, null, null);
+    }
+
+    /**
+     * Shares the page that is open now. The caller's values are used as given while the web view
+     * is still on the page they describe, or when the open address is no web address. After the
+     * user has moved on, the open page's own title and address replace all three.
+     */
+    private void sharePage(String title, String content, String url) {
+        String pageUrl = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl) || isOnPage(url)) {
+            shareText(title, content, url);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            // An untitled page goes by its address.
+            pageTitle = pageUrl;
+        }
+        shareText(pageTitle, pageUrl, pageUrl);
+    }
+
+    /**
+     * Tells whether the web view is still on the page the link leads to. The address asked for
+     * counts as well as the one on show, because a redirect changes only the latter.
+     */
+    private boolean isOnPage(String link) {
+        String wanted = trimSlash(link);
+        return wanted != null
+                && (wanted.equals(trimSlash(webView.getUrl()))
+                || wanted.equals(trimSlash(webView.getOriginalUrl())));
+    }
+
+    private static String trimSlash(String address) {
+        if (address != null && address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     @Override
@@ -129,15 +176,17 @@
 
     /**
      * Mode 1 ignores all three arguments and ends the activity with the screenshot path. Mode 2
-     * opens the share dialog with the given title, text and link. Mode 0 or any other value does
-     * nothing.
+     * opens the share dialog with the given title, text and link. Mode 3 does the same while the
+     * web view is on the page the link leads to, and shares the open page's own title and address
+     * once the user has moved on. Mode 0 or any other value does nothing.
      */
     public void share(String title, String content, String url) {
         if (shareMode == 1) {
             shareImage(getActivity());
         } else if (shareMode == 2) {
-            ToolShareMedia.INSTANCE.setShare(null, title, content, url, null);
-            ToolShareMedia.INSTANCE.showShareDialog(4, -1, null, null);
+            shareText(title, content, url);
+        } else if (shareMode == 3) {
+            sharePage(title, content, url);
         }
     }
 
@@ -158,9 +207,9 @@
 
     /**
      * The mode is stored before the null check, so share() honours it even when attach found no
-     * title bar. Only modes 1 and 2 set the label. Any non-null title still gets the activity as
-     * its right-click listener and has the right area shown. Mode 2 also needs the activity to be
-     * a YunActivityPresenter.
+     * title bar. Only modes 1, 2 and 3 set the label. Any non-null title still gets the activity
+     * as its right-click listener and has the right area shown. Modes 2 and 3 also need the
+     * activity to be a YunActivityPresenter.
      */
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
@@ -169,7 +218,7 @@
         }
         if (shareMode == 1) {
             title.rightContent.set("分享");
-        } else if (shareMode == 2) {
+        } else if (shareMode == 2 || shareMode == 3) {
             title.rightContent.set("分享");
             ToolShareMedia.INSTANCE.initShare((YunActivityPresenter) getActivity(), null, 0, null);
         }
